Every restart of OnScreenControls, AppPullRefresh or AppTtsButton goes through one switch in `invoke` that repeats the same preparation three times. The Composer cast, the unboxing of the second argument and the forced-change mask are copied into each case. The variants are bare numbers 0, 1 and 2, and the AppTtsButton replay is reached only through the default branch, so any other value would silently replay the wrong composable. I want each variant to have a name, the shared preparation done once, each replay kept on its own, and an unknown variant rejected.

Today `invoke` switches on the `variant` field and has three branches that start the same way. Each one casts `p1` to `Composer`, unboxes `p2` as an `Integer` and throws the value away, then calls `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. Only after that does it make its own call: `OnScreenControls`, `AppPullRefresh` or `AppTtsButton`. The three preambles are the same character for character. The explanation of why the low bit is ORed in sits in the first case only, and the others just carry the same line.

The second weakness is how variants are identified. The constructors write `this.variant = 0`, `1` and `2`. The javadoc on `variant` itself notes that the default branch runs only for 2. So the AppTtsButton replay has no case of its own: it is whatever happens when the value is neither 0 nor 1. That holds today only because every constructor stores a literal. If a fourth constructor ever stored 3, or a value came in some other way, `invoke` would cast `firstArg` to `Function0` and `content` to `TtsButtonColors` and call AppTtsButton. That would either fail with a confusing ClassCastException inside the wrong call or, worse, replay a composable the caller never captured. A replay should never quietly turn into a different composable.

The meaning of `firstArg` and `content` depends entirely on `variant`, as the class header already warns. A reader who meets `(TtsButtonColors) this.content` inside `default:` has to work out by elimination which variant that is. Naming the three values makes the link between a constructor, its field types and its replay explicit.

My plan has three parts. First, add three public static final int constants, `ON_SCREEN_CONTROLS`, `APP_PULL_REFRESH` and `APP_TTS_BUTTON`, with the values 0, 1 and 2, and have each constructor store its constant. The values do not change, so anything that reads `variant` sees exactly what it sees today. Second, move the shared preparation above the switch so it runs once. Third, give each variant its own case that calls a private replay method holding that composable's casts and argument order. The default branch then throws an IllegalStateException naming the bad value.

I considered turning `variant` into an enum. But `variant` is a public final int, and other code may read it or compare it against numbers, so changing its type could break them. Int constants keep the field and its values as they are and still let the switch name its cases. Because the constants are compile-time constants built from literals, they are valid case labels.

I also considered keeping the preamble inside each case and only adding the named labels. That leaves three copies of the mask computation and of the comment explaining it, and those copies can drift apart. Hoisting them is safe because the steps are identical in every branch and depend only on `p1`, `p2` and `changedBits`, none of which depend on the variant. The order also stays the same: the cast of `p1` comes before the unboxing of `p2`, which comes before `updateChangedFlags`, exactly as in each case today.

Private replay methods, rather than longer case bodies, keep each composable's argument list next to its casts. The argument orders really do differ. OnScreenControls takes `flagOne, modifier, flagTwo` and then the callback and content. AppPullRefresh puts the `PullRefreshState` first. AppTtsButton takes the callback and modifier before both flags and then the colors. Each method takes the Composer and the already adjusted mask and passes `defaultBits` through unchanged, so the javadoc on `defaultBits`, that it is passed back unchanged on every replay, stays true. Every method returns nothing, and `invoke` returns `Unit.INSTANCE` once after the switch, the value every branch returns today.

Take a concrete case: an instance built with the AppTtsButton constructor and `changedBits` 6, `defaultBits` 4. Today `variant` is 2, the switch misses cases 0 and 1 and falls into default. That branch computes `updateChangedFlags(6 | 1)`, which means `updateChangedFlags(7)`, and calls AppTtsButton with that result and 4. With the new code `variant` is `APP_TTS_BUTTON`, which is still 2. The mask is computed from 7 before the switch, the `APP_TTS_BUTTON` case calls `replayAppTtsButton` with the same result, and AppTtsButton receives the same arguments in the same order with `defaultBits` 4. Nothing observable changes for any of the three real variants.

Failures also behave the same. If `p1` is not a Composer, the cast throws a ClassCastException as the first statement, as before. If `p2` is null, the unboxing throws a NullPointerException before any composable runs, as before. The only new behavior is for a `variant` outside 0, 1 and 2. No constructor can produce one, so it is unreachable today. It now ends in an IllegalStateException instead of an AppTtsButton call with mismatched fields.

Two comments become wrong and have to be corrected. The javadoc on `variant` says the default branch runs only for 2. After the change, each value has its own case and the default rejects anything else, so the javadoc should say that. The javadoc on `content` speaks of "variants 0 and 1" and "variant 2". I restate it in terms of the named constants and of the replay method that does the cast, and I add which lambda type each of the first two variants holds. I also add a sentence to the class header comment saying that each variant is named by a constant and replayed by its own method, so the overview matches the structure.

The constructor javadocs such as "Variant 0: restarts OnScreenControls." remain accurate, because the constants keep the numbers, so I leave them. The comment in the AppPullRefresh branch compared itself to variant 0. That comparison moves into the replay methods' own javadoc, which describes each argument order directly.

A test should cover several things. Each of the three constructors should produce an instance whose `variant` equals the matching constant and also the old literal 0, 1 or 2. For each variant, invoking with a Composer and any Integer should call the matching composable with `updateChangedFlags(changedBits | 1)` and the captured `defaultBits`. For `changedBits` 6, that means the input 7. A null second argument should still throw before any composable is called, and a non-Composer first argument should still fail on the cast. The unknown-variant branch cannot be reached through the constructors, so at most it deserves a reflective test, and I would not insist on one.

Nothing outside this class should need to change. The constructor signatures, the public fields and their values, and the `Function2` contract of `invoke` all stay as they are. The only new public names are the three constants, which callers may use but do not have to.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of three composables (OnScreenControls, AppPullRefresh or
  * AppTtsButton) so that a Compose restart can call it again with the same inputs. Each constructor
  * fixes variant and fills the shared fields in that composable's own parameter order. invoke casts
- * the fields back, adds the supplied Composer and re-runs the chosen call. The generic fields
+ * the fields back, adds the supplied Composer and re-runs the chosen call. Each variant is named
+ * by a constant and replayed by its own method, so no composable is reached by elimination.
+ * The generic fields
  * firstArg and content hold different types per variant, so their meaning depends on variant
  * alone.
  */
@@ -24,9 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2<Object, Object, Object> {
+    /** Value of variant for an instance that restarts OnScreenControls. */
+    public static final int ON_SCREEN_CONTROLS = 0;
+    /** Value of variant for an instance that restarts AppPullRefresh. */
+    public static final int APP_PULL_REFRESH = 1;
+    /** Value of variant for an instance that restarts AppTtsButton. */
+    public static final int APP_TTS_BUTTON = 2;
+
     /**
-     * Always 0, 1 or 2, because each constructor sets a constant; invoke switches on it, so its
-     * default branch runs only for 2.
+     * Always ON_SCREEN_CONTROLS, APP_PULL_REFRESH or APP_TTS_BUTTON, because each constructor sets
+     * one of them; invoke gives each its own case and rejects any other value.
      */
     public final int variant;
     public final Object firstArg;
@@ -34,8 +43,9 @@
     public final Modifier modifier;
     public final boolean flagTwo;
     /**
-     * Holds the trailing lambda for variants 0 and 1 but a TtsButtonColors for variant 2; invoke
-     * casts it according to variant.
+     * Holds the trailing lambda for ON_SCREEN_CONTROLS (a Function1) and APP_PULL_REFRESH (a
+     * Function2) but a TtsButtonColors for APP_TTS_BUTTON; only the replay method of the matching
+     * variant casts it.
      */
     public final Object content;
     public final int changedBits;
@@ -48,7 +58,7 @@
     public ComposableDispatchLambda(boolean flagOne,
                                     Modifier modifier, boolean flagTwo, Function0 firstArg, Function1 content,
                                     int changedBits, int defaultBits) {
-        this.variant = 0;
+        this.variant = ON_SCREEN_CONTROLS;
         this.flagOne = flagOne;
         this.modifier = modifier;
         this.flagTwo = flagTwo;
@@ -62,7 +72,7 @@
     public ComposableDispatchLambda(PullRefreshState firstArg, boolean flagOne,
                                     Modifier modifier, boolean flagTwo, Function2 content,
                                     int changedBits, int defaultBits) {
-        this.variant = 1;
+        this.variant = APP_PULL_REFRESH;
         this.firstArg = firstArg;
         this.flagOne = flagOne;
         this.modifier = modifier;
@@ -76,7 +86,7 @@
     public ComposableDispatchLambda(Function0 firstArg,
                                     Modifier modifier, boolean flagOne, boolean flagTwo,
                                     TtsButtonColors content, int changedBits, int defaultBits) {
-        this.variant = 2;
+        this.variant = APP_TTS_BUTTON;
         this.firstArg = firstArg;
         this.modifier = modifier;
         this.flagOne = flagOne;
@@ -88,53 +98,63 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Casting p1 and unboxing p2 require a Composer and a non-null Integer, or the replay
+        // throws; p2's value is discarded because the captured masks carry the flags.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // ORing in 1 sets bit 0, which Compose reads as forcing the restarted call; for
+        // changedBits 6 the input becomes 7 before updateChangedFlags adjusts the per-parameter
+        // bits. Every variant replays with this same adjusted mask.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.variant) {
-            case 0: {
-                // Casting p1 and unboxing p2 require a Composer and a non-null Integer, or the
-                // replay throws; p2's value is discarded because the captured masks carry the
-                // flags.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // ORing in 1 sets bit 0, which Compose reads as forcing the restarted call; for
-                // changedBits 6 the input becomes 7 before updateChangedFlags adjusts the
-                // per-parameter bits.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                OnScreenControlsKt.OnScreenControls(
-                        this.flagOne, this.modifier, this.flagTwo,
-                        (Function0) this.firstArg, (Function1) this.content, composer,
-                        updateChangedFlags,
-                        this.defaultBits
-                );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Same replay as variant 0, but the captured PullRefreshState leads the argument
-                // list and content is cast to the two-argument lambda.
-                AppPullRefreshKt.AppPullRefresh(
-                        (PullRefreshState) this.firstArg, this.flagOne, this.modifier,
-                        this.flagTwo, (Function2) this.content, composer,
-                        updateChangedFlags,
-                        this.defaultBits
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Both flags follow the callback and modifier, and content supplies the colors, so
-                // the argument order differs from variant 0 even though the fields are shared.
-                AppTtsButtonKt.AppTtsButton(
-                        (Function0) this.firstArg, this.modifier, this.flagOne,
-                        this.flagTwo, (TtsButtonColors) this.content, composer,
-                        updateChangedFlags,
-                        this.defaultBits
-                );
-                return Unit.INSTANCE;
-            }
+            case ON_SCREEN_CONTROLS:
+                replayOnScreenControls(composer, updateChangedFlags);
+                break;
+            case APP_PULL_REFRESH:
+                replayAppPullRefresh(composer, updateChangedFlags);
+                break;
+            case APP_TTS_BUTTON:
+                replayAppTtsButton(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays OnScreenControls: both flags around the modifier, then callback and content. */
+    private void replayOnScreenControls(Composer composer, int updateChangedFlags) {
+        OnScreenControlsKt.OnScreenControls(
+                this.flagOne, this.modifier, this.flagTwo,
+                (Function0) this.firstArg, (Function1) this.content, composer,
+                updateChangedFlags,
+                this.defaultBits
+        );
+    }
+
+    /**
+     * Replays AppPullRefresh: the captured PullRefreshState leads the argument list and content is
+     * cast to the two-argument lambda.
+     */
+    private void replayAppPullRefresh(Composer composer, int updateChangedFlags) {
+        AppPullRefreshKt.AppPullRefresh(
+                (PullRefreshState) this.firstArg, this.flagOne, this.modifier,
+                this.flagTwo, (Function2) this.content, composer,
+                updateChangedFlags,
+                this.defaultBits
+        );
+    }
+
+    /**
+     * Replays AppTtsButton: both flags follow the callback and modifier, and content supplies the
+     * colors, so the argument order differs from OnScreenControls even though the fields are shared.
+     */
+    private void replayAppTtsButton(Composer composer, int updateChangedFlags) {
+        AppTtsButtonKt.AppTtsButton(
+                (Function0) this.firstArg, this.modifier, this.flagOne,
+                this.flagTwo, (TtsButtonColors) this.content, composer,
+                updateChangedFlags,
+                this.defaultBits
+        );
     }
 }
